When a reflective call made by the JRF tenant context fails, the error is close to useless. The message only says that an invocation target failed, never which tenant or invocation context operation it was, and the real exception sits one level too deep. Some failures do not even arrive as IllegalArgumentException: a result of an unexpected type gives ClassCastException, and a null answer from isGlobal gives NullPointerException. Every such failure should be an IllegalArgumentException that names the operation, says what went wrong, and has the target's own exception as its direct cause. Successful results must stay as they are.

All the reflective work here goes through one small helper, invoke, which takes an object and a Method, runs it, and wraps any Throwable in a new IllegalArgumentException. That is a reasonable funnel, but it knows too little. It receives no description of what is being attempted and hands back a bare Object, so each accessor adds its own cast outside the try. Both the poor messages and the inconsistent exception types come from those two facts.

The message problem follows from how reflection reports errors. When the target method throws, Method.invoke does not let that exception through; it throws InvocationTargetException with the original as its cause. The helper then wraps that wrapper. IllegalArgumentException built from a cause alone takes the cause's toString as its message, and an InvocationTargetException normally has no message of its own, so the text ends up being just a class name.

Take getTopLevelDir when the wrapped object throws IllegalStateException with the text "no tenant". Under the present lines the caller gets an IllegalArgumentException whose message is "java.lang.reflect.InvocationTargetException", and getCause returns that wrapper. Under the new lines the message is "tenant context getTopLevelDir failed: java.lang.IllegalStateException: no tenant", and getCause returns the IllegalStateException itself. Someone reading only the first line of a stack trace then knows both the operation and the reason.

The type problem is separate. The cast to String, to UUID or to Boolean runs after the helper has returned, so outside the partition name lookup, which has its own try, nothing there translates a failure. If getTenantUUID on the wrapped tenant returns a String, getCurrentTenant throws ClassCastException today, although a method that throws on the same object produces IllegalArgumentException. With the new lines the same input gives "tenant getTenantUUID returned java.lang.String instead of java.util.UUID" as an IllegalArgumentException. A caller should not need to know which half of the reflective step went wrong.

The last odd case is isGlobal. The existing comment there already admits that unboxing a null result raises NullPointerException. I do not want to turn that null into false, because getCurrentTenant passes this value into the JRFTenant it builds, and a guessed answer about scope would be worse than an error. So null stays a failure, but it becomes an IllegalArgumentException reading "tenant context isGlobal returned null", and the comment now states that intent.

The natural place to fix all this is the helper, not the accessors. I give it the expected Class and a short operation text, and make it generic so that it returns the typed value. Then the check on the result and the translation of failures live together, and the accessors lose their casts. Wrapping each accessor in its own try block would repeat the same translation many times, and the next accessor someone writes could easily forget it.

I considered deriving the operation name from the Method itself, since a Method knows its name and declaring class. That breaks down exactly when it is needed most: a slot in the factory's arrays can be null, as the existing test around getTenantId shows, and then there is no Method to ask. A text supplied by the accessor works in both situations. The texts follow the factory's index names, prefixed with the kind of object involved, so that a plain getInstance is not left ambiguous.

A null Method today reaches meth.invoke and causes a NullPointerException inside the try, which is then wrapped. The exception type is already right, but the message speaks of a null pointer instead of a missing method. I check for it before the call and say, for example, "tenant context getServiceUUID is not available". That exception carries no cause, because a NullPointerException made by our own dereference would tell the reader nothing further.

InvocationTargetException needs its own catch ahead of the general one. I take its cause, and fall back to the wrapper if that cause is null, which the class permits though Method.invoke should never do it. Everything else, such as IllegalAccessException or reflection's own complaint that the object is not an instance of the declaring class, goes to the general catch and is used as the cause directly. I keep catching Throwable, so an Error raised in the target still arrives wrapped in IllegalArgumentException as it does now.

Null results need care because they are legitimate for most of these calls. A null tenant, a null UUID, a null manager and a null invocation context all steer the code that follows. The helper therefore rejects only a non-null result of the wrong type and returns null as null. For the tenant, the manager and the invocation context I ask for Object.class, which accepts anything, since those types are reached only through reflection and there is no class here to name.

Boolean deserves a quick check. Reflection boxes a primitive boolean return value, so Boolean.class is the correct expected type whether the underlying method returns the primitive or the wrapper. Passing boolean.class would be a mistake, because isInstance on a primitive class is always false and every good answer would be refused. The return statement in isGlobal still unboxes, but only after null has been ruled out.

In the partition name lookup only the three calls change; the nested null tests and the surrounding try stay in place. Flattening them would make a nicer method, but it would mix a restructuring with a change of failure behaviour, and the try also covers the array lookups, which happen before the helper is entered. I would rather leave that shape alone. The static getInstance call still passes null as the object, which Method.invoke ignores for a static method.

As for compatibility, the factory creates this class with the wrapped context and itself, and nothing about that call is affected. Code that catches IllegalArgumentException keeps working. What could notice is code that unwraps an InvocationTargetException from the cause, that compares the old message, or that catches ClassCastException or NullPointerException from these accessors. I think that is unlikely, but it is worth a search through the callers, since those differences are precisely the point of the work.

A test can use a plain stub class with matching no-argument methods and fill the method arrays from it, provided the factory allows that, which I still have to check. It should pin the getTopLevelDir case above, both message and direct cause, then a wrong result type, a null slot and a null isGlobal, each giving IllegalArgumentException with the operation at the start of the message. Just as important are the good paths: a null tenant still gives null from getCurrentTenant, a null UUID still leads on to the legacy id, and a primitive boolean from isGlobal comes back correctly as both true and false.

@@ -7,6 +7,7 @@
  */
 package oracle.adfinternal.share.platform.mt.jrf;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -31,15 +32,42 @@
   }
 
   /**
-   * Runs a no-argument method, with null as obj for a static call. Any failure, including an
-   * exception thrown by the target, is rethrown wrapped in IllegalArgumentException.
-   */
-  private Object invoke(Object obj, Method meth) {
+   * Runs a no-argument method, with null as obj for a static call, and returns its result as the
+   * given type. A null result is returned as null. Every failure is an IllegalArgumentException
+   * whose message starts with the operation: a missing method, a call that fails, or a result of
+   * another type. When the target itself throws, its own exception is the cause.
+   * @param type the type the result must have
+   * @param obj the object to call, or null for a static method
+   * @param meth the method to run, null if the factory did not find it
+   * @param operation short text that names the call in error messages
+   */
+  private <T> T invoke(Class<T> type, Object obj, Method meth, String operation) {
+    if (meth == null) {
+      throw new IllegalArgumentException(operation + " is not available");
+    }
+
+    Object result;
     try {
-      return meth.invoke(obj);
+      result = meth.invoke(obj);
+    } catch (InvocationTargetException e) {
+      // The wrapper only says that the target threw. The exception it carries says why.
+      throw callFailure(operation, e.getCause() != null ? e.getCause() : e);
     } catch (Throwable t) {
-      throw new IllegalArgumentException(t);
-    }
+      throw callFailure(operation, t);
+    }
+
+    if (result != null && !type.isInstance(result)) {
+      throw new IllegalArgumentException(operation + " returned " + result.getClass().getName() +
+                                         " instead of " + type.getName());
+    }
+    return type.cast(result);
+  }
+
+  /**
+   * Builds the exception for a call that did not complete.
+   */
+  private static IllegalArgumentException callFailure(String operation, Throwable cause) {
+    return new IllegalArgumentException(operation + " failed: " + cause, cause);
   }
 
   /**
@@ -48,15 +76,21 @@
   public Tenant getCurrentTenant() {
 
     Object wrappedTenant =
-      invoke(this.wrappedContext, f.tcMethods[JRFTenantContextFactory.getCurrentTenant]);
+      invoke(Object.class, this.wrappedContext,
+             f.tcMethods[JRFTenantContextFactory.getCurrentTenant],
+             "tenant context getCurrentTenant");
 
     if (wrappedTenant != null) {
 
       String name =
-        (String)invoke(wrappedTenant, f.tMethods[JRFTenantContextFactory.getTenantName]);
+        invoke(String.class, wrappedTenant,
+               f.tMethods[JRFTenantContextFactory.getTenantName],
+               "tenant getTenantName");
 
       java.util.UUID uuid =
-        (java.util.UUID)invoke(wrappedTenant, f.tMethods[JRFTenantContextFactory.getTenantUUID]);
+        invoke(java.util.UUID.class, wrappedTenant,
+               f.tMethods[JRFTenantContextFactory.getTenantUUID],
+               "tenant getTenantUUID");
 
       // A UUID takes priority. The legacy id is read only when the UUID is null and the factory
       // found a getTenantId method.
@@ -72,7 +106,9 @@
       // yields null.
       if (f.tMethods[JRFTenantContextFactory.getTenantId] != null) {
         String id =
-          (String)invoke(wrappedTenant, f.tMethods[JRFTenantContextFactory.getTenantId]);
+          invoke(String.class, wrappedTenant,
+                 f.tMethods[JRFTenantContextFactory.getTenantId],
+                 "tenant getTenantId");
         if (logger.isFine()) {
           logger.fine("Name=" + name + ", UUID=" + uuid + ", Id=" + id);
         }
@@ -88,8 +124,9 @@
    */
   public String getTopLevelDir() {
     
-    return (String)invoke(this.wrappedContext,
-                          f.tcMethods[JRFTenantContextFactory.getTopLevelDir]);
+    return invoke(String.class, this.wrappedContext,
+                  f.tcMethods[JRFTenantContextFactory.getTopLevelDir],
+                  "tenant context getTopLevelDir");
   }
 
   /**
@@ -101,20 +138,23 @@
     // then its partition name. A null manager or a null context yields null.
     try {
       Object cicm =
-        invoke(null,
-               f.cicMethods[JRFTenantContextFactory.getInstance]);
+        invoke(Object.class, null,
+               f.cicMethods[JRFTenantContextFactory.getInstance],
+               "invocation context getInstance");
 
       if (cicm != null) {
 
         Object cic =
-          invoke(cicm,
-                 f.cicMethods[JRFTenantContextFactory.getCurrentCIC]);
+          invoke(Object.class, cicm,
+                 f.cicMethods[JRFTenantContextFactory.getCurrentCIC],
+                 "invocation context getCurrentCIC");
 
         if (cic != null) {
 
           String partName =
-            (String)invoke(cic,
-                           f.cicMethods[JRFTenantContextFactory.getPartitionName]);
+            invoke(String.class, cic,
+                   f.cicMethods[JRFTenantContextFactory.getPartitionName],
+                   "invocation context getPartitionName");
 
           if (logger.isFine()) {
             logger.fine("CurrentPatitionName: " + partName);
@@ -150,8 +190,9 @@
    */
   public UUID getServiceUUID() {
     
-    return (UUID)invoke(this.wrappedContext,
-                        f.tcMethods[JRFTenantContextFactory.getServiceUUID]);
+    return invoke(UUID.class, this.wrappedContext,
+                  f.tcMethods[JRFTenantContextFactory.getServiceUUID],
+                  "tenant context getServiceUUID");
   }
 
   /**
@@ -159,10 +200,16 @@
    */
   public boolean isGlobal() {
     
-    // Because of unboxing, a null result from the wrapped method raises NullPointerException
-    // instead of returning false.
-    return (Boolean)invoke(this.wrappedContext,
-                           f.tcMethods[JRFTenantContextFactory.isGlobal]);
+    Boolean global =
+      invoke(Boolean.class, this.wrappedContext,
+             f.tcMethods[JRFTenantContextFactory.isGlobal],
+             "tenant context isGlobal");
+
+    // A null result is reported as a failure. It is not taken to mean false.
+    if (global == null) {
+      throw new IllegalArgumentException("tenant context isGlobal returned null");
+    }
+    return global;
   }
 
 }
